Tapping a friend in the friends grid does nothing: the click handler is wired to every cell, but the method it calls is empty. Users can see only a name, an online label and a small avatar, with no way to look at a friend more closely. Tapping a friend should open a detail view showing a larger avatar and the friend's known fields: nickname, user name, masked phone number, user id and online status. From there the user should be able to step to the previous or next friend already loaded. The name shown must match what the grid shows.

The activity loads pages of friends into a GridView through GetListDataAsyncTask. DataAdapter.bindView fills each cell with a display name, the online text and an avatar. Every bind also sets a click listener on the cell that calls doViewFriendInfo with the row's MapBean. That method has an empty body, so the whole tap path is a dead end. The listener is even rebuilt on every bind so that a recycled cell reports its current row. The plumbing is ready and simply has nothing to drive.

The display-name rule lives inline in bindView. It tries nick_name, then user_name, then the imsidn value masked with StringUtil.encryptMobile, and finally user_id. The inline version also declares a local called userName, which hides the activity field of the same name; a comment points this out. Any detail view must title the friend exactly as the cell does, so I move that fallback into a private activity method, displayNameOf(MapBean). Both the cell and the dialog will call it. Inside the helper the local becomes name, which removes the shadowing and the comment about it. The order of the checks stays exactly the same.

For the detail view I use an AlertDialog built in code rather than a new activity. The activity has no other screen to navigate to, and the data needed is already in the MapBean held by the adapter. A dialog needs no layout resource and no new manifest entry. The content is a vertical LinearLayout with an ImageView for the avatar and a TextView for the fields. The avatar is filled with UIUtils.displayListBitmap(imageView, R.drawable.person, data), the same call and the same placeholder the grid already uses, so the image source and fallback behave identically. Padding and avatar size are given in dp and converted with the display density (16 and 72).

The detail text comes from a small builder, buildFriendDetail. It appends labelled lines for nick_name, user_name, the masked imsidn, user_id and online. Any field that StringUtil.isEmpty reports as empty is skipped, so the dialog never shows a label with nothing after it. The phone number goes through the same StringUtil.encryptMobile call as the grid, so the dialog never reveals more of it than the cell does.

The previous/next stepping means the dialog must know where the friend sits among the loaded rows, not only which MapBean it is. So the tap now passes a position, and doViewFriendInfo takes an int. The method is private and only called from the adapter, so nothing outside the activity depends on its signature. In bindView the position parameter is not final, so I copy it into a final rowPosition before creating the anonymous listener. That matches how data is already captured as final. The file header and the comment above the listener both describe the old row-passing behaviour, so both get reworded.

To read rows by position from the activity I add two small package-level methods to DataAdapter: rowAt(position), which casts list.get(position) to MapBean exactly as bindView does, and rowCount(). Accessing list directly from activity code is questionable. The field belongs to CommonListAdapter in another package and is probably protected, so only code inside the subclass body can reach it safely. Keeping both accessors inside DataAdapter avoids that. rowCount treats a null list as zero rows, since I am not certain the base class always creates one before the first load.

doViewFriendInfo first checks the position against rowCount and returns quietly if it is out of range. This matters because the dialog's buttons compute position - 1 and position + 1. It also matters because the adapter's contents can change between building the dialog and pressing a button; UIUtils.dealResult probably appends further pages or replaces the list. The neutral "上一位" button is added only when position > 0. The positive "下一位" button is added only when position < rowCount() - 1. A negative "关闭" button dismisses the dialog. The title is displayNameOf(data).

Only one dialog should exist at a time, so I keep it in a field, friendDialog. When a new one is about to be shown, any showing dialog is dismissed first. When a button on an AlertDialog is pressed, the framework dismisses that dialog after the listener runs. So stepping to the next friend dismisses the old dialog once explicitly, and the framework's later dismiss of the same object does nothing. The new dialog then replaces it in the field.

onDestroy already calls destroyResource on the adapter and then nulls the activity's fields. A dialog still showing when the activity is destroyed would leak its window. So right after destroyResource I dismiss friendDialog if it is showing and null the reference, next to the other field clearing. The existing order of super.onDestroy, destroyResource and the nulling of who, userId, userName and footerView stays as it is.

Here is an example. Take a row with nick_name empty, user_name "abc", no imsidn, user_id "42" and online "Ta在线". Today the cell shows "abc" and tapping it does nothing. Afterwards the cell still shows "abc", because displayNameOf keeps the same order. Tapping opens a dialog titled "abc" whose text reads "用户名：abc", "用户ID：42" and "状态：Ta在线" on three lines. There is no 昵称 line because nick_name is empty, and no 手机 line because imsidn is missing. If this is the first of twenty loaded friends, the dialog offers 下一位 and 关闭 but not 上一位. Pressing 下一位 opens position 1. For the twentieth friend only 上一位 and 关闭 appear.

A second example: a row with only imsidn set. The grid cell shows the encryptMobile result, as before. The dialog is titled with the same masked value, and its text has a single 手机 line holding that value. So the dialog and the cell agree, and neither shows the raw number.

Paging is a small edge case. If more friends load while a dialog is open, the buttons already shown reflect the count at opening time. The last friend of a page may lack 下一位 even though a new page has arrived. Reopening the friend from the grid gives the up-to-date buttons. I accept this rather than rebuild the dialog on every data change.

Several imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.view.Gravity for centring the avatar, and android.widget.LinearLayout. All are platform classes. initData, the onResume redraw, the key handling and the loading task are untouched. The request built by Urls.friendList and the fields read from each MapBean stay the same, so nothing the server relies on changes.

A test should pin down that displayNameOf returns the same value as the old inline rule for each fallback case, including the masked imsidn and the final user_id case. It should check that buildFriendDetail omits empty fields and masks the phone number. It should check that the previous and next buttons are absent at the first and last loaded position. And it should confirm that a recycled cell opens the friend now bound to it rather than an earlier one.

@@ -4,12 +4,16 @@
  * userId and userName before initViews, which needs userName for the title, and then starts the
  * first load; the activity itself is registered as the grid's scroll listener. Each cell shows a
  * display name chosen by fallback among the row's fields, an online label and an avatar, and
- * tapping a cell passes its row to doViewFriendInfo.
+ * tapping a cell passes its position to doViewFriendInfo, which opens a dialog with that
+ * friend's avatar and details, from which the previous and next loaded friends can be reached.
  */
 package com.ixranor.music.app.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixranor.common.system.Historys;
@@ -55,6 +60,9 @@
 
 	private TextView tvtitle;
 
+	// 好友详情对话框，同一时间只保留一个
+	private AlertDialog friendDialog = null;
+
 	// **********************************************************************
 	// 生命周期相关
 	// **********************************************************************
@@ -107,7 +115,108 @@
 	// Event相关
 	// **********************************************************************
 
-	private void doViewFriendInfo(MapBean data) {
+	// Shows the friend at position in a dialog; the neutral and positive buttons step to the
+	// previous and next friend among the rows already loaded.
+	private void doViewFriendInfo(final int position) {
+		if (dataAdapter == null || position < 0 || position >= dataAdapter.rowCount()) {
+			return;
+		}
+		if (friendDialog != null && friendDialog.isShowing()) {
+			friendDialog.dismiss();
+		}
+		MapBean data = dataAdapter.rowAt(position);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView ivFace = new ImageView(this);
+		int faceSize = (int) (72 * density);
+		LinearLayout.LayoutParams faceParams = new LinearLayout.LayoutParams(faceSize, faceSize);
+		faceParams.gravity = Gravity.CENTER_HORIZONTAL;
+		ivFace.setLayoutParams(faceParams);
+		UIUtils.displayListBitmap(ivFace, R.drawable.person, data);
+		content.addView(ivFace);
+
+		TextView tvDetail = new TextView(this);
+		LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		detailParams.topMargin = padding;
+		tvDetail.setLayoutParams(detailParams);
+		tvDetail.setText(buildFriendDetail(data));
+		content.addView(tvDetail);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(displayNameOf(data));
+		builder.setView(content);
+		if (position > 0) {
+			builder.setNeutralButton("上一位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doViewFriendInfo(position - 1);
+				}
+			});
+		}
+		if (position < dataAdapter.rowCount() - 1) {
+			builder.setPositiveButton("下一位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doViewFriendInfo(position + 1);
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		friendDialog = builder.create();
+		friendDialog.show();
+	}
+
+	// Display name fallback order is nick_name, user_name, the imsidn value masked by
+	// StringUtil.encryptMobile, then user_id; for example an empty nick_name with user_name abc
+	// gives abc. Used for both the grid cell and the detail dialog title.
+	private String displayNameOf(MapBean data) {
+		String nickName = data.get("nick_name");
+		String name = data.get("user_name");
+		String msisdn = data.get("imsidn");
+		if (!StringUtil.isEmpty(nickName)) {
+			return nickName;
+		} else if (!StringUtil.isEmpty(name)) {
+			return name;
+		} else if (!StringUtil.isEmpty(msisdn)) {
+			return StringUtil.encryptMobile(msisdn);
+		}
+		return data.get("user_id");
+	}
+
+	// Lists the non-empty fields of a row, one per line, with the phone number masked the same
+	// way as in the grid.
+	private String buildFriendDetail(MapBean data) {
+		StringBuilder sb = new StringBuilder();
+		appendDetail(sb, "昵称", data.get("nick_name"));
+		appendDetail(sb, "用户名", data.get("user_name"));
+		String msisdn = data.get("imsidn");
+		if (!StringUtil.isEmpty(msisdn)) {
+			appendDetail(sb, "手机", StringUtil.encryptMobile(msisdn));
+		}
+		appendDetail(sb, "用户ID", data.get("user_id"));
+		appendDetail(sb, "状态", data.get("online"));
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 	private ResResultList initData() {
@@ -149,6 +258,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		destroyResource(dataAdapter);
+		if (friendDialog != null && friendDialog.isShowing()) {
+			friendDialog.dismiss();
+		}
+		friendDialog = null;
 		// Fields are cleared after destroyResource has handled the adapter.
 		who = null;
 		userId = null;
@@ -212,35 +325,29 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The local userName hides the activity field of the same name inside this method.
-			String nickName = data.get("nick_name");
-			String userName = data.get("user_name");
-			String msisdn = data.get("imsidn");
-			String finalValue = null;
-			// Name fallback order is nick_name, user_name, the imsidn value masked by
-			// StringUtil.encryptMobile, then user_id; for example an empty nick_name with
-			// user_name abc shows abc.
-			if(!StringUtil.isEmpty(nickName)){
-				finalValue = nickName;
-			}else if(!StringUtil.isEmpty(userName)){
-				finalValue = userName;
-			}else if(!StringUtil.isEmpty(msisdn)){
-				finalValue = StringUtil.encryptMobile(msisdn);
-			}else{
-				finalValue = data.get("user_id");
-			}
-			holder.tvFriendName.setText(finalValue);
+			// The name follows the same fallback as the detail dialog title.
+			holder.tvFriendName.setText(displayNameOf(data));
 			holder.tvFriendFlagonline.setText(data.get("online"));
 			UIUtils.displayListBitmap(holder.ivFriendFace, R.drawable.person, data);
-			// The listener is set on every bind so a recycled cell passes its current row,
-			// captured as final data, rather than the row it showed before.
+			// The listener is set on every bind so a recycled cell passes its current position,
+			// captured as final rowPosition, rather than the position it showed before.
+			final int rowPosition = position;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					doViewFriendInfo(data);
+					doViewFriendInfo(rowPosition);
 				}
 			});
 			return convertView;
 		}
+
+		// Row at position among those already loaded, for the detail dialog.
+		MapBean rowAt(int position) {
+			return (MapBean) list.get(position);
+		}
+
+		int rowCount() {
+			return list == null ? 0 : list.size();
+		}
 	}
 }
